Today the only way to learn how a login attempt ended is to register broadcast receivers for two hard-coded action strings and pick apart string extras. A screen that just wants to react to its own attempt has to manage receivers and duplicate the reason texts. The login helper should also be able to tell its caller directly, on the main thread, whether the password matched, was wrong, or could not be checked and why. The existing broadcasts must keep going out unchanged, because other receivers may rely on them.

The class checks a password against the row that DynamoDBMapper loads for the ID set through setUserData. The work runs in an inner AsyncTask named db. When the password matches, doInBackground copies the profile and the linked-service tokens into the enclosing object's fields. The result then goes out as a broadcast. Success and wrong password are sent from onPostExecute under "com.zenrino.marlin.AWS_login_intent" with a LOGINSTATUS extra. Lookup failures are sent straight from the catch blocks in doInBackground under "com.zenrino.marlin.AWS_login_error" with an AWSLOGINERROR extra set to "awsservererror", "nointernet" or "nouserfound".

That leaves the caller with one awkward channel. The login screen calls setUserData(email) and executedb(password), and afterwards reads every getter into its cached settings. It can only know when that is safe by catching the success broadcast. So it has to register a receiver for each action, compare action strings it has to spell out itself, and compare extra values that exist only as literals inside this class. The reason strings are not exported anywhere, so any receiver that branches on "nouserfound" is copying a literal by hand.

What I want is a direct, typed way for the caller to hear the outcome of its own attempt. The broadcasts stay exactly as they are. I will add a small nested listener interface with three methods: one for success, one for a wrong password, and one for an error that carries the reason. A setter lets the caller attach it or clear it with null. Because the outcome is delivered from onPostExecute, the listener always runs on the main thread. That suits the caller, which writes UI-bound settings right after success.

I considered replacing the broadcasts with the listener entirely, but that would break whoever registers for those actions today. The class header and the constant docs describe them as the contract, so they stay. I also considered moving the error broadcasts out of the catch blocks into onPostExecute, so that both channels fire from one place. That would shift when and on which thread receivers hear about errors, which nothing asks for. The error broadcast therefore still goes out from the background thread at the same moment as now, and only the listener call waits for onPostExecute.

To let onPostExecute know which error happened, the task has to remember the reason. Right now the three catch blocks each build and send an identical intent and differ only in the extra value and the log line. I will keep each catch's own log line. The shared part moves into one private method on db that sets error_occured_flag, stores the reason in a new error_reason field, and sends the same intent as before. Each catch then logs and calls that method with its reason. This keeps the ordering the comment insists on: AmazonServiceException is caught before AmazonClientException, and NullPointerException last.

The reason values gain public constants, ERROR_AWS_SERVER, ERROR_NO_INTERNET and ERROR_NO_USER_FOUND. Their values are exactly "awsservererror", "nointernet" and "nouserfound", so the broadcast extra is byte-for-byte what it is today. The listener's error method documents that its argument is one of those three, which gives callers something to compare against instead of literals. I leave the LOGINSTATUS values as literals. The listener splits success and wrong password into separate methods, so nobody needs to compare those strings through the new path.

In onPostExecute the existing two branches keep their broadcasts in the same order. After each broadcast the listener, if set, is told the same outcome. A third branch handles the error case. Today that case sends nothing in onPostExecute, because the catch already broadcast it, and that stays true. The only new behaviour there is calling the listener's error method with the stored reason. So exactly one listener method is called per finished attempt, and it always comes after the broadcast for that outcome.

I read loginListener into a local at the top of onPostExecute rather than capturing it when executedb starts. That way a caller that clears the listener while the lookup is in flight, for example in onDestroy, will not be called back into a dead activity. The setter's doc says so. The catch is that the listener holds a reference to whatever implements it, usually an activity. The class already holds mContext for the same lifetime, so this adds no new kind of leak, but clearing it is the clean pattern.

Thread visibility of the new error_reason field is not a concern. It is written in doInBackground and read in onPostExecute, and AsyncTask already guarantees that writes in the background step are visible when the result is posted. The same guarantee covers password_correct and error_occured_flag today, and the enclosing object's profile fields that the getters read.

Take an existing user whose stored password is "swim1", with "swim2" passed to executedb. Under the present lines, load returns the row, equals fails, no fields are set, no flag is set, and onPostExecute broadcasts LOGINSTATUS "incorrectpassword". Under the new lines that broadcast is identical. Then, if a listener is set, onIncorrectPassword is called on the main thread. With no listener set, nothing else happens, so a caller that never calls the setter sees no difference at all.

Now take an ID with no row. load returns null and getUserPassword throws NullPointerException. Today the catch logs "No data", sets the flag and broadcasts AWSLOGINERROR "nouserfound" from the background thread, and onPostExecute sends nothing. Under the new lines the log and the broadcast are the same. error_reason becomes "nouserfound", and onPostExecute calls onLoginError("nouserfound"). A row whose password is null takes the same path, as the existing comment already says.

An edge case worth stating is a listener that throws. It runs inside onPostExecute after the broadcast has gone out, so the broadcast is never lost. The exception surfaces on the main thread, as it would from any UI callback, and I do not swallow it. Another edge case is two overlapping executedb calls. Each db instance has its own flags and reason, so each reports its own outcome to whichever listener is set when it finishes. That is no worse than the broadcasts, which also arrive once per task.

Comments have to follow the change. The header gains a sentence about the optional listener. The executedb doc currently says the fields should be read only after the success broadcast, and it should also allow reading them once onLoginSuccess runs. The inner class doc mentions that db reads the listener as well as writing the user fields. The comment before the return in doInBackground speaks of "the two flags", and that becomes the flags and the recorded reason. The onPostExecute comment is rewritten to describe the third branch.

A test should pin down that each of the three outcomes produces exactly one listener call with the right method, and that the error reason equals the broadcast extra. It should check that the broadcast extras and actions are unchanged, and that clearing the listener before onPostExecute leads to no call. Stubbing the mapper to return null, a row with the matching password, a row with a different password, and throwing each of the two AWS exception types covers every branch.

@@ -4,7 +4,8 @@
  * password. The db task loads the row off the main thread and, on a match, copies the profile and
  * linked-service tokens into fields that the getters read afterwards. Success and wrong-password
  * results go out under one action with a LOGINSTATUS extra, and lookup failures go out under
- * another with an AWSLOGINERROR extra.
+ * another with an AWSLOGINERROR extra. A caller may also set a LoginListener, which hears the same
+ * outcome on the main thread once the attempt has finished.
  */
 package com.zenrino.platysensaws;
 
@@ -34,6 +35,35 @@
      */
     public static final String LOGINSTATUS = "com.zenrino.platysensaws.LOGINSTATUS";
 
+    /**
+     * Error reasons carried in the AWSLOGINERROR extra and passed to LoginListener.onLoginError.
+     */
+    public static final String ERROR_AWS_SERVER = "awsservererror";
+    public static final String ERROR_NO_INTERNET = "nointernet";
+    public static final String ERROR_NO_USER_FOUND = "nouserfound";
+
+    /**
+     * Receives the outcome of executedb on the main thread, in addition to the broadcasts. Exactly
+     * one method is called per finished attempt, after the broadcast for that outcome was sent.
+     */
+    public interface LoginListener {
+        /**
+         * The password matched; the getters now return the loaded profile and tokens.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The row was found but the password did not match.
+         */
+        void onIncorrectPassword();
+
+        /**
+         * The row could not be checked.
+         * @param reason one of ERROR_AWS_SERVER, ERROR_NO_INTERNET or ERROR_NO_USER_FOUND
+         */
+        void onLoginError(String reason);
+    }
+
     private String userName;
     private String userID;
     private String userDOB; //date of birth
@@ -52,6 +82,7 @@
 
     private CognitoCachingCredentialsProvider credentialsProvider;
     private Context mContext;
+    private LoginListener loginListener;
 
     public AWS_login(Context c) {
         mContext = c;
@@ -69,7 +100,8 @@
 
     /**
      * setUserData must come first so the task loads the right key. The fields are filled on a
-     * background thread, so they should be read only after the success broadcast.
+     * background thread, so they should be read only after the success broadcast or once
+     * LoginListener.onLoginSuccess is called.
      */
     public void executedb(String password) {
         db dbtask = new db();
@@ -78,6 +110,15 @@
 
     public void setUserData(String id) {
         userID = id;
+    }
+
+    /**
+     * Sets the object told about each attempt's outcome, or clears it with null. It is read when
+     * the attempt finishes, so an activity should clear it in onDestroy to avoid being called
+     * after it is gone.
+     */
+    public void setLoginListener(LoginListener listener) {
+        loginListener = listener;
     }
 
     public String getUserName () {return userName;}
@@ -96,11 +137,13 @@
     public String getSporttracksToken () {return sporttracksToken;}
 
     /**
-     * Inner, non-static class, so it writes the enclosing object's user fields directly.
+     * Inner, non-static class, so it writes the enclosing object's user fields directly and reads
+     * its listener when the attempt finishes.
      */
     private class db extends AsyncTask<String, Void, String> {
         private boolean password_correct = false;
         private boolean error_occured_flag = false;
+        private String error_reason = null;
 
         protected String doInBackground(String... params) {
             // Builds a new client and mapper on every attempt instead of using AWS_DynamoDB_Util's
@@ -130,30 +173,32 @@
                 // AmazonServiceException extends AmazonClientException, so it must be caught
                 // first; otherwise server rejections would be reported as "nointernet".
                 Log.d("Logtag", "SE" + ase.getMessage());
-                error_occured_flag = true;
-                Intent intent = new Intent();
-                intent.setAction("com.zenrino.marlin.AWS_login_error");
-                intent.putExtra(AWSLOGINERROR, "awsservererror");
-                mContext.sendBroadcast(intent);
+                reportError(ERROR_AWS_SERVER);
             } catch (AmazonClientException ace) {
                 Log.d("Logtag", "CE" + ace.getMessage());
-                error_occured_flag = true;
-                Intent intent = new Intent();
-                intent.setAction("com.zenrino.marlin.AWS_login_error");
-                intent.putExtra(AWSLOGINERROR, "nointernet");
-                mContext.sendBroadcast(intent);
+                reportError(ERROR_NO_INTERNET);
             } catch (NullPointerException npx) {
                 Log.d("Logtag","No data");
-                error_occured_flag = true;
-                Intent intent = new Intent();
-                intent.setAction("com.zenrino.marlin.AWS_login_error");
-                intent.putExtra(AWSLOGINERROR, "nouserfound");
-                mContext.sendBroadcast(intent);
+                reportError(ERROR_NO_USER_FOUND);
             }
-            // The return value is unused; onPostExecute decides from the two flags.
+            // The return value is unused; onPostExecute decides from the two flags and the
+            // recorded error reason.
             return "TRUE";
         }
 
+        /**
+         * Records the failure for onPostExecute and broadcasts it right away from the background
+         * thread, so receivers hear about errors at the same point as before.
+         */
+        private void reportError(String reason) {
+            error_occured_flag = true;
+            error_reason = reason;
+            Intent intent = new Intent();
+            intent.setAction("com.zenrino.marlin.AWS_login_error");
+            intent.putExtra(AWSLOGINERROR, reason);
+            mContext.sendBroadcast(intent);
+        }
+
         protected void onPreExecute() {
 
         }
@@ -163,18 +208,28 @@
         }
 
         protected void onPostExecute(String result) {
-            // Sends nothing when an error occurred, because the catch block already broadcast the
-            // error; with no error and no match, the outcome is a wrong password.
+            // The broadcast goes out first, then the listener, if one is set, hears the same
+            // outcome. On an error the catch block already broadcast it, so only the listener is
+            // told here; with no error and no match, the outcome is a wrong password.
+            LoginListener listener = loginListener;
             if (password_correct) {
                 Intent intent_password = new Intent();
                 intent_password.setAction("com.zenrino.marlin.AWS_login_intent");
                 intent_password.putExtra(LOGINSTATUS, "loginsuccess");
                 mContext.sendBroadcast(intent_password);
+                if (listener != null) {
+                    listener.onLoginSuccess();
+                }
             } else if (!error_occured_flag){
                 Intent intent_password = new Intent();
                 intent_password.setAction("com.zenrino.marlin.AWS_login_intent");
                 intent_password.putExtra(LOGINSTATUS, "incorrectpassword");
                 mContext.sendBroadcast(intent_password);
+                if (listener != null) {
+                    listener.onIncorrectPassword();
+                }
+            } else if (listener != null) {
+                listener.onLoginError(error_reason);
             }
         }
     }
